Building a comment's replies with a reply target resets that comment's visible reply count, even when the user has already expanded the list past the target. Replies that were on screen disappear again. Targeting a reply should reveal it when it is hidden, and never shrink an expanded list.

When replyTo matches one of the replies, buildChildComments computes a count that is 2 plus a multiple of 5 and assigns it to parentComment.showChildCommentCount. The only condition is that replyCommentIndex is not -1, so the assignment ignores the stored count. The first build for a target needs this, because the reply may be hidden. Any later build with the same replyTo repeats the assignment, though, and discards whatever expansion has happened since. The comment above the condition even describes this reset.

Suppose a parent has 20 replies, the target is at index 3 and the stored count is 12. The formula gives ceil(0.4) * 5 + 2, which is 7, so the present code drops the count from 12 to 7 and five replies disappear. With the new condition, index 3 is below 12, the target is already shown, and the count stays 12. If the target is at index 7 and the stored count is 2, both versions give 12, so a hidden target is still revealed.

I add the check that the index is not less than the stored count. The computed value is always larger than the index, so whenever the assignment runs it can only raise the count. Taking the maximum of the stored and computed values would also prevent the reset, but it would still enlarge a count that already covers the target. With a stored count of 8 and a target at index 7, for example, it would give 12, whereas I leave the count at 8. Remembering which target has already been handled would need extra state, and the stored count already answers the question.

The boundary deserves a test: with a stored count of 7, index 6 must leave it at 7 and index 7 must raise it to 12. A test should also build twice with the same replyTo, raising the count in between, and check that the raised count survives. A replyTo that matches no reply must still leave the count alone. The function's KDoc should state the raise-only rule, and the comment about overwriting has to change because it becomes false.

@@ -63,6 +63,10 @@
  * Emits the replies of parentComment, capped at its showChildCommentCount, with spacers and an
  * optional "more replies" row. The models are gathered in childModelList and added together at the
  * end, in the same order.
+ *
+ * When replyTo names a reply that lies beyond the cap, showChildCommentCount is raised far enough
+ * to show it. The count is never lowered here, so replies the user has expanded stay visible when
+ * the list is built again with the same replyTo.
  */
 private fun ModelCollector.buildChildComments(
     targetId: String?,
@@ -85,9 +89,11 @@
         }
         // The new count is always 2 plus a multiple of 5 and is larger than the index. Index 0 or
         // 1 gives 2, indexes 2 to 6 give 7 (ceil(0.2) and ceil(1.0) are both 1), and index 7 gives
-        // 12. Because the value is overwritten rather than raised, a count the user had already
-        // expanded past this point is reset to it.
-        if (replyCommentIndex != -1) {
+        // 12. It is written only when the reply is still hidden, that is, when its index is not
+        // below the stored count. The write can therefore only raise the count, and a list the
+        // user had already expanded past this point keeps its size.
+        val isReplyHidden = replyCommentIndex >= parentComment.showChildCommentCount
+        if (replyCommentIndex != -1 && isReplyHidden) {
             // Expand the visible replies in steps of 5 so the replied-to comment is shown
             parentComment.showChildCommentCount = ceil((replyCommentIndex - 1) * 1f / 5).toInt() * 5 + 2
         }
